The content type checks in `Content` repeat bare string codes. "SA" is written out in both `isAudio` and `isHlsAudio`, "SV" appears in `isVideo()` and again in the mock content, and nothing in one place says which codes the class recognises. If the audio code ever changed in only one of the two checks, they would silently disagree.

Please give each code a single definition and make HLS audio follow from the audio check instead of restating it. Every check must return exactly what it returns today, and callers must not need any change.

`contentType` is a plain `String`, and four members interpret it: `isVideo()`, `isAudio`, `isHlsAudio` and `isChannel()`. Each one compares it with literals through `equals`. The literal "SA" stands in two of these members, and "SV" stands in `isVideo()` and in the `Content` instance that the companion builds. The remaining codes, "V", "C" and "CHANNEL", appear once each, but their meaning is only explained by comments inside the function bodies, so a reader has to go through every check to collect the set of known codes.

The audio pair is the real weakness. `isHlsAudio` is meant to be a narrower form of `isAudio`, and its own comment says so, yet the code does not express that relation. It repeats the "SA" comparison and then adds the test on `streamingUrl`. If someone later accepts a second audio code in `isAudio`, HLS audio ignores it without any compiler complaint. Having `isHlsAudio` call `isAudio` makes the subset relation hold by construction, and only the ".m4a" condition is left for it to state.

For the codes themselves I want named constants in the existing companion object. An enum would be the more ambitious choice, but `contentType` is a constructor parameter of a serializable and parcelable class, and callers pass it as a string, for example `Content(id = id, contentType = category)`. Changing its type would break those callers and could alter the serialized form. Private `const val` strings leave the property alone and add nothing to the public surface of `Content`. A set of codes per category would also work, but for at most two values a direct comparison is easier to read.

I replace `equals` with `==` along the way. For a non-null `String` in Kotlin the two mean the same thing, an exact and case-sensitive comparison, so no result moves. With `contentType` "SV", `isVideo()` returns true today because the first comparison matches, and it returns true afterwards because `TYPE_SHORT_VIDEO` holds the same text. With "sv" both versions return false. The remark about exact casing applies to all the codes, so it belongs next to the constants, not inside one of the checks.

For HLS audio, take "SA" with a `streamingUrl` of "track.m4a". The present code finds the type equal to "SA" and the suffix present, so it returns true. The new code gets true from `isAudio`, tests the same suffix, and returns true as well. With "track.m4a?x=1" the suffix test fails in both versions and the result is false. With "SV" and "track.m4a" the first operand is false in both, so the URL is not examined. I leave ".m4a" as a literal because these checks use it only once, and a constant would not remove any duplication.

`isChannel()` accepts two spellings, "C" and "CHANNEL", and both have to survive. I give each spelling its own constant, with a comment stating that they denote the same thing, and I turn the inline comment into a KDoc block like the ones its neighbours have. The function keeps its name and its call syntax, because callers use `content.isChannel()` and `content.isVideo()` as functions. For the same reason `isAudio` and `isHlsAudio` stay properties, although the mix is slightly uneven.

The mock content should take its type from the same constant that `isVideo()` uses, so that the sample keeps counting as a video. The value it receives is still "SV". The constants go at the top of the companion object, and since they are compile-time strings, the order in which the companion's `content` value is initialised does not matter. `ContentRepositoryImp` does its own matching with `contains("SA")` and `contains("SV")`. That is a looser test than equality, so I leave it out of this work.

A test should pin each check against every known code plus a lower-case variant and an empty string, using literal strings so that a mistyped constant is caught. It should also cover `isHlsAudio` for an audio URL with the suffix, an audio URL with a query string after the suffix, and a non-audio type whose URL ends in ".m4a". Finally, asserting that `Content.mock().isVideo()` is true guards the sample.

@@ -60,36 +60,31 @@
      *
      * @return true if the content is a video, false otherwise.
      */
-    fun isVideo(): Boolean {
-        // Exact, case-sensitive codes: "SV" and "V" count as video; any other casing or code does
-        // not.
-        return contentType.equals("SV") || contentType.equals("V")
-    }
+    fun isVideo(): Boolean = contentType == TYPE_SHORT_VIDEO || contentType == TYPE_VIDEO
 
     /**
      * Checks if the content is of type AUDIO.
      *
      * @return true if the content is an audio, false otherwise.
      */
-    val isAudio: Boolean get() {
-        return contentType.equals("SA")
-    }
+    val isAudio: Boolean get() = contentType == TYPE_AUDIO
 
     /**
      * Checks if the content is of type HLS for Audio.
      *
      * @return true if the content is HLS Audio, false otherwise.
      */
-    val isHlsAudio: Boolean get() {
-        // Narrower than isAudio: the type must also be "SA" and the URL must end in ".m4a"
-        // exactly, so a query string after the extension makes this false.
-        return contentType.equals("SA") && streamingUrl.endsWith(".m4a")
-    }
-
-    fun isChannel(): Boolean {
-        // Both the short code "C" and the full "CHANNEL" are accepted as a channel.
-        return contentType.equals("C") || contentType.equals("CHANNEL")
-    }
+    val isHlsAudio: Boolean
+        // Narrower than isAudio: the URL must also end in ".m4a" exactly, so a query string after
+        // the extension makes this false.
+        get() = isAudio && streamingUrl.endsWith(".m4a")
+
+    /**
+     * Checks if the content is a channel, given by either the short code or the full word.
+     *
+     * @return true if the content is a channel, false otherwise.
+     */
+    fun isChannel(): Boolean = contentType == TYPE_CHANNEL_SHORT || contentType == TYPE_CHANNEL
 
     /**
      * Only analytics has a default here, so a serialized owner must carry every other field.
@@ -182,6 +177,16 @@
     ) : Parcelable
 
     companion object {
+        // Codes of contentType that the checks above recognise. They are compared exactly, so a
+        // code in any other casing matches none of them.
+        private const val TYPE_SHORT_VIDEO = "SV"
+        private const val TYPE_VIDEO = "V"
+        private const val TYPE_AUDIO = "SA"
+
+        // Two spellings of the same type; both are accepted as a channel.
+        private const val TYPE_CHANNEL_SHORT = "C"
+        private const val TYPE_CHANNEL = "CHANNEL"
+
         /**
          * Every call returns the same shared instance, so changing its var fields, such as
          * analytics or hashtags, is seen by every other caller.
@@ -196,7 +201,7 @@
          */
         val content = Content(
             contentId = 0,
-            contentType = "SV",
+            contentType = TYPE_SHORT_VIDEO,
             title = "Lage Ura Dhura",
             imageUrl = "https://content.example/AlbumPreviewImageFile/SVF/preview_300.jpg",
             isVerified = true,
